When a remote query fails, the caller loses the original failure. executeAsyncQuery replaces an error reported by the query service with a new exception that has the same message but no cause, so a subclass type and the original stack trace disappear. Both executeQuery and executeAsyncQuery also drop the underlying exception when wrapping unexpected errors. Callers should get the service's own exception unchanged, and wrapped failures should keep their cause so they can be diagnosed.

executeAsyncQuery has a single catch for Exception. It logs the error and throws a new QueryServiceException built only from the message. If executeQueryProxy.executeAsyncQuery throws a QueryServiceException, that exception is caught and replaced by a plain copy. Any subclass type is lost, any cause the service attached is lost, and the stack trace now points into this class. executeQuery handles this case properly: it catches QueryServiceException first and rethrows it with "throw qe;". Its generic Exception branch still uses the message-only constructor, though, so a NullPointerException or a remote transport failure reaches the caller with getCause() returning null. QueryServiceException(String, Throwable) is already used in getByKey and getByMap, so the constructor that keeps the cause exists and fits the file.

I give executeAsyncQuery the same catch structure executeQuery already has. A QueryServiceException passes through untouched, and every other exception is logged and wrapped with the original as its cause. In executeQuery only the message-only constructor changes. I considered making executeAsyncQuery wrap everything with the cause, as getByKey does. That would still bury the service's own exception one level down, and QueryManager just forwards what executeAsyncQuery returns or throws, so a pass-through is the more useful contract. It also makes the note that executeAsyncQuery takes the same path as executeQuery true for failures as well. getByKey is documented as wrapping every exception on purpose, queryByKey wraps every exception the same way, and I leave them as they are.

Two examples. First, the async proxy throws QueryServiceException("table not found"). Today the caller receives a different QueryServiceException with the message "table not found" and a null cause. After the fix the caller receives the very instance the proxy threw. Second, executeQueryProxy was never injected, so the call throws a NullPointerException with a null message. Today both methods throw QueryServiceException(null) with a null cause. After the fix they throw QueryServiceException(null, npe), so the real reason can be found through getCause(). The message text the caller sees is the same in both cases.

One visible side effect: executeAsyncQuery no longer writes an error log line for a QueryServiceException that it only passes through. That matches executeQuery, which has never logged in that branch. Other exceptions are still logged exactly as before. The return values, the timing log lines and the set of exception types that can escape do not change. Both methods still declare only QueryServiceException.

A test should put a recording proxy in place that throws a specific QueryServiceException from executeAsyncQuery and assert that the same instance comes out of ServerQueryManager. It should also use a proxy that throws a RuntimeException and assert that executeQuery and executeAsyncQuery each throw a QueryServiceException whose getCause() is that RuntimeException.

@@ -85,8 +85,9 @@
     } catch (QueryServiceException qe) {
       throw qe;
     } catch (Exception e) {
+      // Keep the underlying exception as the cause so callers can still reach it.
       logger.error(e.getMessage(), e);
-      throw new QueryServiceException(e.getMessage());
+      throw new QueryServiceException(e.getMessage(), e);
     }
   }
 
@@ -159,9 +160,14 @@
           + (e_sqt - s_sqt) + " ms, sql={" + sqlQuery + "}");
 
       return result;
-    } catch (Exception e) {
+    } catch (QueryServiceException qe) {
+      // A failure reported by the service itself already has the right message and type;
+      // re-wrapping it would hide the original behind a copy with no cause.
+      throw qe;
+    } catch (Exception e) {
+      // Keep the underlying exception as the cause so callers can still reach it.
       logger.error(e.getMessage(), e);
-      throw new QueryServiceException(e.getMessage());
+      throw new QueryServiceException(e.getMessage(), e);
     }
   }
 
